Tapping "order" on an international flight keeps the user waiting longer than it needs to. The order step runs every piece of work strictly one after another: the isCanOrder request, then the stored Config read, then the order form, then serializing the ticket and flights for the local order row, and only then the screen refresh. The local work does not depend on the server replies, yet it waits behind them. It should overlap the network round trips so the refresh comes sooner. The form sent, the saved row, the logging and the refresh after every outcome must stay exactly as they are.

The worker in InternationalOrderThread sits on the critical path between the user's order tap and the refresh of the screen. SubmitOrderClickListener starts it with a plain new InternationalOrderThread(this.controller).start(), and the last thing run does is post refreshTask through the controller's handler. Everything before that post is time the user spends waiting, so this is the path worth making faster.

Today run is strictly sequential. It fetches isCanOrder and stores the reply in canOrderReply. Then it builds a ConfigDao and calls getConfig. Then, if ordering is allowed, it builds the form and executes the POST. If the reply carries a non-empty orderId, it builds the Search, creates a Dingdan, and serializes the back flight, the whole ticket and the go flight with ObjectSerializer. After that it inserts the row, shuts down the client and posts refreshTask. Two of these steps are network round trips, and the thread just blocks on each of them. The Config read and three of the four serializations do not depend on what those round trips return.

The Config read needs nothing from the isCanOrder reply. The decision combines the two only after both are available. So the read can run on a second thread while the fetch is waiting on the network. An SQLite open and query is cheap next to a round trip, so the read should normally finish first and be hidden completely. The same is true of the ticket, goFlight and backFlight serializations. Their inputs are controller fields that are already set before start(), and the orderId plays no part in them. Only the Search needs the reply, because it carries pendingOrderId and pendingTicketOrderId, so that one has to stay after the POST.

Reordering on the same thread would not help, because the total would stay the same. The gain comes from running the independent work while the worker thread is blocked in I/O, and the file's own pattern for that is a Thread subclass. I add two small static nested Thread classes. One, ConfigLoader, does exactly what the two DAO lines did. The other, DingdanPreparer, creates the Dingdan and fills in its back, ticket and go values with the same ObjectSerializer calls that run today. Letting the preparer own the Dingdan instance means I never have to name the type that serialize returns or the type it accepts. The expressions stay word for word what they are now, and the main thread gets a Dingdan back and sets the remaining fields on it. That keeps the stored format untouched: the same setters, fed by the same calls on the same objects.

Failure handling is the part that needs care. Currently a DAO exception escapes to the outer catch, which logs "FlightDomesticViewController btn_order click: " plus the message and prints the trace, and refreshTask is still posted. ConfigLoader therefore catches Throwable, stores it, and its await method joins and rethrows it. An Exception arrives at the same outer catch with the same message. An Error is rethrown as an Error, just as it would have escaped run before. If the fetch itself throws, the outer catch sees the fetch's exception, as it does today. The loader thread just finishes a harmless read that nobody waits for.

Serialization failures today are caught by the inner catch (Exception dde) and printed, and no row is inserted. DingdanPreparer stores its failure the same way. I call its await inside that inner try, where the Dingdan used to be created, so a serialization failure still lands in the dde catch, still prints, and still means no insert. pendingOrderId and pendingTicketOrderId are already set by then, exactly as before.

One new path exists: join can throw InterruptedException. Nothing in the program interrupts this worker as far as I can tell, and if something did, the exception would simply go through the same catches: logged and no insert for the preparer, logged for the loader, with refreshTask posted in both cases. I accept that.

Memory visibility needs no volatile fields. Every field the helper threads write is read only after join returns, and join gives the needed happens-before edge. The Dingdan instance is built on the preparer thread and handed over the same way. Both helpers only read controller fields, which the worker already reads on its own thread, so no new kind of shared access appears.

I start the preparer as the first statement inside if (order). That way its work overlaps the form building and the whole POST, and it never runs when order is false. When the reply is not 200, or carries no orderId, or an empty one, the prepared Dingdan is simply dropped. That costs a little CPU on a failure path, in exchange for a shorter success path. The back-flight check moves into the preparer, while the Search still checks backFlight itself for the back airport names. Both test the same controller field before the row is built, so they agree as they do now.

Take a one-way order: tripType 1, backFlight null, reply "true", and no Config row. Today the thread does the fetch, then the config read (null), sends the form with isBack 0 and an empty telephone, gets an orderId, and then serializes ticket and goFlight after the reply before inserting. With the change, config comes back null from await, so order is still true and telephone is still empty. The preparer has already serialized ticket and goFlight while the POST was outstanding. The row gets the same status "0A", type "2", flag "0", adult price, search, ticket and go, and no back value, as before.

Now take reply "false" with no Config row. Today order stays false, no form is sent, and refreshTask is posted. With the change the loader returns null, order stays false, the preparer is never started, and refreshTask is posted. The only difference is that the Config read overlapped the fetch.

The comments that describe the Dingdan fields have to stay accurate. The note about the whole ticket being serialized, unlike the domestic row, still holds, but it now has to say that the preparer did it. The outer catch comment still lists the DAO among its sources, and that remains true through await. The file header's account of the sequence of outcomes is unchanged. No import is needed: Thread is in java.lang, and ConfigDao, Config, Dingdan and ObjectSerializer are already imported.

A test should pin down several things. With a stubbed reply and Config, the form fields and the inserted Dingdan must be identical to today's for both the one-segment and the two-segment case. A throwing getConfig must still produce the logged message and the refresh post with no POST sent. A throwing serializer must still leave the pending ids set, insert no row and post refreshTask. And with order false, no serialization should happen at all.

@@ -48,13 +48,17 @@
 	@Override
 	public final void run() {
 		try {
+			// The stored Config is read on a second thread while isCanOrder is on the wire, since
+			// neither depends on the other.
+			ConfigLoader configLoader = new ConfigLoader(this.controller);
+			configLoader.start();
 			HttpFetcher fetcher = new HttpFetcher();
 			fetcher.setCharset("UTF-8");
 			// The reply is kept on the controller after run ends.
 			this.controller.canOrderReply = fetcher.fetch("http://www.ticketshop.example/fixedPriceService.do?method=isCanOrder");
 			
-			ConfigDao dao = new ConfigDao(this.controller.getApplicationContext());
-			Config config = dao.getConfig();			
+			// Waits for the read started above; a failure in it is thrown here, as the DAO call was.
+			Config config = configLoader.await();
 			
 			// ordering is allowed when the server says so or a contact phone is configured
 			boolean order = false;
@@ -66,6 +70,11 @@
 			}
 			
 			if (order) {
+				// The ticket and flights are serialized for the Dingdan row while the form is built
+				// and sent, since none of them depends on the reply. The result is used only when a
+				// non-empty orderId comes back.
+				DingdanPreparer preparer = new DingdanPreparer(this.controller);
+				preparer.start();
 				HttpPost httpPost = new HttpPost("https://www.ticketshop.example/fixedPriceService.do?method=fixedPriceOrderByFirst");				
 						
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();	
@@ -148,13 +157,14 @@
 								s.setGoAirportTo((String)this.controller.airportNames.get(this.controller.goFlight.getToAirportCode()));
 
 								DingdanDao dd = new DingdanDao(this.controller.getApplicationContext());
-								Dingdan d = new Dingdan();
+								// A serialization failure in the preparer is thrown here and caught
+								// below, so no row is inserted, as before.
+								Dingdan d = preparer.await();
 								if (this.controller.backFlight!=null) {
 									// The return names swap the codes: back-from uses the back
 									// flight's destination code and back-to uses its origin code.
 									s.setBackAirportFrom((String)this.controller.airportNames.get(this.controller.backFlight.getToAirportCode()));
 									s.setBackAirportTo((String)this.controller.airportNames.get(this.controller.backFlight.getFromAirportCode()));
-									d.setBack(ObjectSerializer.serialize(this.controller.backFlight));
 								}
 								
 								d.setStatus("0A");
@@ -166,10 +176,9 @@
 								// The stored price is the ticket's adult price string.
 								d.setPrice(this.controller.ticket.getAdultPrice());
 								d.setSearch(ObjectSerializer.serialize(s));								
-								// Unlike the domestic row, the whole ticket object is serialized
-								// into this row.
-								d.setTicket(ObjectSerializer.serialize(this.controller.ticket));
-								d.setGo(ObjectSerializer.serialize(this.controller.goFlight));
+								// The ticket, go flight and any back flight were already set by the
+								// preparer; unlike the domestic row, the whole ticket object is
+								// serialized into this row.
 								d.setOrderId(this.controller.pendingOrderId);
 								d.setCreateTime(DateUtils.now("yyyy-MM-dd HH:mm:ss"));								
 								dd.insert("dingdan", d);
@@ -191,4 +200,70 @@
 		// was sent.
 		this.controller.handler.post(this.controller.refreshTask);
 	}
+	
+	/**
+	 * Reads the stored Config on its own thread so the read overlaps the isCanOrder request.
+	 * Fields are read only after join, which makes the writes visible.
+	 */
+	private static final class ConfigLoader extends Thread {
+		private final FlightInternationalViewController controller;
+		private Config config;
+		private Throwable failure;
+		
+		ConfigLoader(FlightInternationalViewController controller) {
+			this.controller = controller;
+		}
+		
+		@Override
+		public final void run() {
+			try {
+				ConfigDao dao = new ConfigDao(this.controller.getApplicationContext());
+				this.config = dao.getConfig();
+			} catch (Throwable t) {
+				this.failure = t;
+			}
+		}
+		
+		/** Waits for the read and returns its Config, or throws what the DAO threw. */
+		final Config await() throws Exception {
+			this.join();
+			if (this.failure instanceof Error) throw (Error)this.failure;
+			if (this.failure != null) throw (Exception)this.failure;
+			return this.config;
+		}
+	}
+	
+	/**
+	 * Builds the Dingdan and fills its back, ticket and go values on its own thread so the
+	 * serialization overlaps the order request. The remaining fields need the reply and are set
+	 * by the caller. Fields are read only after join, which makes the writes visible.
+	 */
+	private static final class DingdanPreparer extends Thread {
+		private final FlightInternationalViewController controller;
+		private final Dingdan dingdan = new Dingdan();
+		private Throwable failure;
+		
+		DingdanPreparer(FlightInternationalViewController controller) {
+			this.controller = controller;
+		}
+		
+		@Override
+		public final void run() {
+			try {
+				if (this.controller.backFlight!=null) this.dingdan.setBack(ObjectSerializer.serialize(this.controller.backFlight));
+				this.dingdan.setTicket(ObjectSerializer.serialize(this.controller.ticket));
+				this.dingdan.setGo(ObjectSerializer.serialize(this.controller.goFlight));
+			} catch (Throwable t) {
+				this.failure = t;
+			}
+		}
+		
+		/** Waits for the serialization and returns the Dingdan, or throws what it threw. */
+		final Dingdan await() throws Exception {
+			this.join();
+			if (this.failure instanceof Error) throw (Error)this.failure;
+			if (this.failure != null) throw (Exception)this.failure;
+			return this.dingdan;
+		}
+	}
 }
